Mapping one row in `SessionSummaryListCallable` is hard to check. Each nullable column spells out its index twice, once for the null test and once for the read, so a mismatched pair compiles and quietly returns the wrong data. The non-zero flag rule is written out again for every flag, and each constructor value is listed in two separate places that must agree. Rework the row mapping so that each column is stated once and the null and flag rules are each defined once. The resulting sessions must stay exactly as they are today, including nulls, zero prices and tri-state unlocking.

The row mapping does two jobs at once. It decides which column feeds which property of a `ChatSession`, and it decides how a raw SQL value becomes a Java value. The first is specific to each column, while the second is only a handful of rules. In the present code both are written out together for every column, so the few rules are buried under their repetitions.

The nullable reads show this best. A text column such as `session_name` is read as `cursor.isNull(sessionNameIdx) ? null : cursor.getString(sessionNameIdx)`. The same shape recurs for twelve text columns, once for `last_connected` with `getLong`, and three times with `getInt` for `is_unlocked` and the two prices. That makes sixteen expressions in which the index has to be typed twice, with nothing tying the two together.

The danger is a mismatch that the compiler accepts. Suppose someone copies the `userId` line to make the `userName` line and updates only the first index, giving `cursor.isNull(userNameIdx) ? null : cursor.getString(userIdIdx)`. Every index is a plain `int`, so this compiles. For a row with `user_id` "u7" and `user_name` "Ann" it yields "u7" as the name, and for a row with a NULL name it yields null, which looks right. The present lines do not contain this mistake, but they invite it, and a reviewer has to compare sixteen pairs by eye.

The flag columns have a milder form of the same trouble. Nine reads end in `!= 0`, four among the constructor values and five among the setter calls. The rule that any non-zero integer counts as true is stated in one comment beside the first group, yet it is enforced separately in each expression. If one of them turned into `== 1`, a stored 2 would read as false in that property alone.

The third awkwardness is the detour through locals. All 26 constructor values are first read into variables, and then the variables are listed again in the constructor call. The two lists have to agree, and the existing comment already warns that same-typed neighbours such as `userRating` and `numHearts` can be swapped without a compile error. Since each local is used exactly once, the second list adds no information, only another place where the order can go wrong.

I therefore state each conversion rule once, in small private static methods: `stringOrNull`, `longOrNull`, `intOrNull`, `flag` and `flagOrNull`. Each takes the cursor and a single index, so the null test and the read cannot refer to different columns. The constructor arguments then become the reads themselves, and the index name in each slot, such as `userRatingIdx`, tells the reader which column goes there just as the local did.

An obvious alternative is to keep the locals and only shorten their right-hand sides. That would cure the doubled index but leave the values listed twice. Another is to gather the indexes into a holder object with its own row-reading method. That separates the loop from the mapping more strongly, but it turns each index into a field declaration plus an assignment, which is a lot of new text for no gain in safety. Reading in place is the smaller step, and it does not get in the way of the other one later.

Evaluation order deserves a check, because the reads move inside a constructor call. Java evaluates arguments from left to right, and the locals are read today in the same order as the arguments are listed. The getters therefore still run in the same sequence, and all of them still finish before the constructor body starts. If a getter throws partway through, no session exists for that row, exactly as now.

Types need care too, since conditional expressions with boxed values have a well-known trap. In `longOrNull` the branches are `null` and a primitive `long`, so the expression has type `Long` and null passes through without unboxing. `intOrNull` works the same way with `Integer`, and `flagOrNull` with `Boolean`, where the second branch is the primitive result of `flag`. None of them mixes a boxed variable with a primitive, which is the combination that would throw on null. The static types handed to the constructor are also the same as before, so the call resolves as it does today.

Take a row where `session_name` is NULL, `is_friends` is 2, `last_connected` is NULL and `unlock_price` is 0. The present lines give a null name, true, a null `Long` and an `Integer` of 0. The new ones go through `stringOrNull`, `flag`, `longOrNull` and `intOrNull` and give the same four values. The price matters most here, because 0 must not be confused with an absent price, and `intOrNull` returns null only when `isNull` says so.

`is_unlocked` is the one flag with three states. Today it goes through a boxed `Integer` local and a second conditional: NULL gives null, 0 gives false and 1 gives true. `flagOrNull` asks `isNull` first and otherwise defers to `flag`, so the same three inputs give the same three results, and the non-zero rule is shared with the ordinary flags. The sentence about the boxed `Integer` in the comment there stops being true, so it goes, while the description of the three states stays.

Two columns look as if they belong to the flag rule but do not. `is_reported` is passed on as a raw `int`, and `is_verified` is read as nullable text. Making either one a boolean would change what the constructor receives, so I keep both reads as they are and keep the remark about them next to the `is_reported` argument, where someone tidying up later is most likely to be tempted. The note that the unguarded columns are treated as always present also stays, placed ahead of the constructor call.

Nothing outside the class needs to follow. The DAO creates this callable with itself and the statement, and neither the public constructor nor what `call` returns is affected. The new methods are private, so they add nothing for other code to depend on. A sibling mapping probably repeats the same expressions, but sharing these methods across classes would widen the work beyond this mapping, and I leave that alone.

A test should pin down the equivalence, with particular attention to slot order. One row should give every column its own distinct value, so that a swap of `user_rating` and `num_hearts` or of two text columns shows up. A second row should hold NULL in every nullable column and expect null for each, including the unlock state and both prices. A third should use 2 for the flags and 0 for the prices and for `is_unlocked`, expecting true, zero and false. Those three rows cover every branch of the new methods.

@@ -82,94 +82,65 @@
             while (cursor.moveToNext()) {
 
                 // --- Row Data Extraction ---
-                final int sessionId = cursor.getInt(sessionIdIdx);
-                // Nullable text columns go through isNull so that SQL NULL becomes Java null.
-                final String sessionName = cursor.isNull(sessionNameIdx) ? null : cursor.getString(sessionNameIdx);
-                final String lastMessageId = cursor.isNull(lastMessageIdIdx) ? null : cursor.getString(lastMessageIdIdx);
-                final String lastMessage = cursor.isNull(lastMessageIdx) ? null : cursor.getString(lastMessageIdx);
-                final String lastMessageType = cursor.isNull(lastMessageTypeIdx) ? null : cursor.getString(lastMessageTypeIdx);
-                final String lastMessageSender = cursor.isNull(lastMessageSenderIdx) ? null : cursor.getString(lastMessageSenderIdx);
-                // Unguarded reads go straight into primitives, which cannot hold NULL, so these
-                // columns are treated as always present.
-                final float score = cursor.getFloat(scoreIdx);
-                final String userId = cursor.isNull(userIdIdx) ? null : cursor.getString(userIdIdx);
-                final String userName = cursor.isNull(userNameIdx) ? null : cursor.getString(userNameIdx);
-                final long lastUpdateOn = cursor.getLong(lastUpdateOnIdx);
-                final long lastSessionSyncOn = cursor.getLong(lastSessionSyncOnIdx);
-                // Flag columns treat any non-zero integer as true, and only 0 is false.
-                final boolean isFriends = cursor.getInt(isFriendsIdx) != 0;
-                final boolean isActive = cursor.getInt(isActiveIdx) != 0;
-                final String userAvatar = cursor.isNull(userAvatarIdx) ? null : cursor.getString(userAvatarIdx);
-                // is_reported stays a raw int, and is_verified below is read as text; neither is
-                // turned into a flag.
-                final int isReported = cursor.getInt(isReportedIdx);
-                final long reportedAt = cursor.getLong(reportedAtIdx);
-                final int unreadCount = cursor.getInt(unreadCountIdx);
-                final String reportedBy = cursor.isNull(reportedByIdx) ? null : cursor.getString(reportedByIdx);
-                final float userRating = cursor.getFloat(userRatingIdx);
-                final float numHearts = cursor.getFloat(numHeartsIdx);
-                final boolean isBlocked = cursor.getInt(isBlockedIdx) != 0;
-                final boolean isVoiceCall = cursor.getInt(isVoiceCallIdx) != 0;
-                final String isVerified = cursor.isNull(isVerifiedIdx) ? null : cursor.getString(isVerifiedIdx);
-                // last_connected is boxed to Long so that a NULL survives as null.
-                final Long lastConnected = cursor.isNull(lastConnectedIdx) ? null : cursor.getLong(lastConnectedIdx);
-                final int roomType = cursor.getInt(roomTypeIdx);
-                final int matchScore = cursor.getInt(matchScoreIdx);
+                // Every column is read directly in the slot that takes it. Plain getter and flag
+                // reads give primitives, which cannot hold NULL, so these columns are treated as
+                // always present.
 
                 // Constructor arguments are positional. Same-typed neighbours such as userRating
                 // and numHearts would compile if swapped, so the order must follow the
                 // constructor.
                 final ChatSession session = new ChatSession(
-                        sessionId,
-                        sessionName,
-                        lastMessageId,
-                        lastMessage,
-                        lastMessageType,
-                        lastMessageSender,
-                        score,
-                        userId,
-                        userName,
-                        lastUpdateOn,
-                        lastSessionSyncOn,
-                        isFriends,
-                        isActive,
-                        userAvatar,
-                        isReported,
-                        reportedAt,
-                        unreadCount,
-                        reportedBy,
-                        userRating,
-                        numHearts,
-                        isBlocked,
-                        isVoiceCall,
-                        isVerified,
-                        lastConnected,
-                        roomType,
-                        matchScore
+                        cursor.getInt(sessionIdIdx),
+                        stringOrNull(cursor, sessionNameIdx),
+                        stringOrNull(cursor, lastMessageIdIdx),
+                        stringOrNull(cursor, lastMessageIdx),
+                        stringOrNull(cursor, lastMessageTypeIdx),
+                        stringOrNull(cursor, lastMessageSenderIdx),
+                        cursor.getFloat(scoreIdx),
+                        stringOrNull(cursor, userIdIdx),
+                        stringOrNull(cursor, userNameIdx),
+                        cursor.getLong(lastUpdateOnIdx),
+                        cursor.getLong(lastSessionSyncOnIdx),
+                        flag(cursor, isFriendsIdx),
+                        flag(cursor, isActiveIdx),
+                        stringOrNull(cursor, userAvatarIdx),
+                        // is_reported stays a raw int, and is_verified below is read as text;
+                        // neither is turned into a flag.
+                        cursor.getInt(isReportedIdx),
+                        cursor.getLong(reportedAtIdx),
+                        cursor.getInt(unreadCountIdx),
+                        stringOrNull(cursor, reportedByIdx),
+                        cursor.getFloat(userRatingIdx),
+                        cursor.getFloat(numHeartsIdx),
+                        flag(cursor, isBlockedIdx),
+                        flag(cursor, isVoiceCallIdx),
+                        stringOrNull(cursor, isVerifiedIdx),
+                        longOrNull(cursor, lastConnectedIdx),
+                        cursor.getInt(roomTypeIdx),
+                        cursor.getInt(matchScoreIdx)
                 );
 
                 // The remaining 13 columns are applied through setters after construction.
-                session.setChatChanged(cursor.getInt(isChatChangedIdx) != 0);
-                session.setNewChat(cursor.getInt(isNewChatIdx) != 0);
+                session.setChatChanged(flag(cursor, isChatChangedIdx));
+                session.setNewChat(flag(cursor, isNewChatIdx));
                 session.setInitiator(cursor.getInt(initiatorIdx));
-                session.setOpened(cursor.getInt(isOpenedIdx) != 0);
-                session.setChatBackground(cursor.isNull(chatBackgroundIdx) ? null : cursor.getString(chatBackgroundIdx));
-                session.setChatWallpaper(cursor.isNull(chatWallpaperIdx) ? null : cursor.getString(chatWallpaperIdx));
-                session.setImageUnlock(cursor.getInt(imageUnlockIdx) != 0);
-                session.setAudioMessUnlock(cursor.getInt(audioMessUnlockIdx) != 0);
+                session.setOpened(flag(cursor, isOpenedIdx));
+                session.setChatBackground(stringOrNull(cursor, chatBackgroundIdx));
+                session.setChatWallpaper(stringOrNull(cursor, chatWallpaperIdx));
+                session.setImageUnlock(flag(cursor, imageUnlockIdx));
+                session.setAudioMessUnlock(flag(cursor, audioMessUnlockIdx));
                 session.setCreatedAt(cursor.getLong(createdAtIdx));
                 // last_active_time feeds setLastUpdateTime, while last_update_on already went to
                 // the constructor.
                 session.setLastUpdateTime(cursor.getLong(lastActiveTimeIdx));
 
                 // is_unlocked is tri-state: NULL gives null, 0 gives false, and any other value
-                // gives true. The boxed Integer keeps the null case.
-                final Integer unlocked = cursor.isNull(isUnlockedIdx) ? null : cursor.getInt(isUnlockedIdx);
-                session.setUnlocked(unlocked == null ? null : unlocked != 0);
+                // gives true.
+                session.setUnlocked(flagOrNull(cursor, isUnlockedIdx));
 
                 // Price columns keep NULL as null, distinct from a price of 0.
-                session.setUnlockDisPrice(cursor.isNull(unlockDisPriceIdx) ? null : cursor.getInt(unlockDisPriceIdx));
-                session.setUnlockPrice(cursor.isNull(unlockPriceIdx) ? null : cursor.getInt(unlockPriceIdx));
+                session.setUnlockDisPrice(intOrNull(cursor, unlockDisPriceIdx));
+                session.setUnlockPrice(intOrNull(cursor, unlockPriceIdx));
 
                 // Rows are appended in cursor order, so the list follows whatever ordering the
                 // query's SQL sets.
@@ -186,6 +157,30 @@
         }
     }
 
+    // --- Column Readers ---
+    // The OrNull readers go through isNull so that SQL NULL becomes Java null. Each takes the
+    // index once, so the null test and the read always concern the same column.
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer intOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // Flag columns treat any non-zero integer as true, and only 0 is false.
+    private static boolean flag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    private static Boolean flagOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : flag(cursor, index);
+    }
+
     /**
      * The statement is released only on finalization, not after call.
      */
